Choosing "assign to a specific member" and pressing submit without picking anyone still posts the assignment, with an empty driver id and assign type 2. Also, if that option is tapped before the team list has loaded, the picker opens empty and stays that way. The screen should not submit a specific-member assignment without a member, and the picker should show the team once it arrives.

Today the submit button in onClick calls assignTrip unconditionally, and assignTrip posts whatever assignType and selectedDriverId hold. Tapping tvAssign sets assignType to 2 and opens the picker, but nothing forces a pick. If the user closes the dialog or the list is empty, selectedDriverId stays "" and submit still sends assign_type 2 with an empty selected_provider_id. The team fetch starts in onCreate and fills teamArrayList only when getProviderResponse succeeds. So a user who taps tvAssign before that reply gets a dialog built on an empty list. That dialog probably holds the same list reference, but nothing tells it the contents changed, so it likely keeps showing nothing.

I want one rule for "a specific member is chosen but none is picked yet": assignType equals 2 and selectedDriverId is empty. I will put it in a small private predicate, isDriverPickPending, and use it in two places. On submit, when it holds, I reopen the picker instead of calling assignTrip, so the user is asked for the missing choice rather than sent to the server. When the team reply succeeds and it holds with a non-empty list, I dismiss any picker opened earlier and open a fresh one on the loaded list. The dismiss guards against two stacked dialogs when the user had already opened the empty one.

I considered a toast on submit instead of reopening the picker. That would need new message text and still leave the user to find the option again, so reopening the picker is both simpler and more direct. I also considered checking inside assignTrip, but its comment says it posts whatever it holds, and keeping the check in the click handler leaves assignTrip's behaviour unchanged. I am not fetching the team again on demand: the fetch from onCreate is already in flight, and a second request could produce two replies racing to open dialogs.

Edge cases. A driver picked earlier keeps selectedDriverId non-empty even if tvAssign is tapped again, because setSelectedDriver ignores empty ids. The predicate is then false, and submit posts that driver as it does now. Team and open choices clear selectedDriverId, but assignType is 0 or 1 there, so they submit exactly as before. If the team reply comes back with an empty list, no picker is forced open, and submit reopens the empty picker rather than posting. A failed reply leaves everything as it was. In the team reply, the new picker opens before hideCustomProgressDialog runs, which only closes the loading dialog. Tests should cover three cases: submit with assignType 2 and no pick makes no request, submit with team or open still posts, and a team reply arriving while a pick is pending shows the members.

Example: tvAssign tapped before the reply, picker dismissed, submit pressed. Today this posts assign_type 2 and selected_provider_id "". With the change no request goes out and the picker opens again. With assignType 1 and selectedDriverId "", both versions post assign_type 1.

@@ -105,6 +105,13 @@
         } catch (JSONException e) {
             AppLog.handleException("TripHistoryActivity", e);
         }
+    }
+
+    /**
+     * True while the specific-member option is chosen but no member has been picked yet.
+     */
+    private boolean isDriverPickPending() {
+        return assignType == 2 && TextUtils.isEmpty(selectedDriverId);
     }
 
     private void getProviderResponse(String response) {
@@ -122,6 +129,14 @@
                 // duplicate members.
                 teamArrayList.clear();
                 teamArrayList.addAll(providerList);
+                // A list that arrives while the specific-member option still waits for a pick
+                // replaces any picker opened earlier on the not yet loaded list.
+                if (isDriverPickPending() && !teamArrayList.isEmpty()) {
+                    if (customDialogSelectDriver != null) {
+                        customDialogSelectDriver.dismiss();
+                    }
+                    openSelectDriverDialog(teamArrayList);
+                }
 
             } else {
                 Utils.showErrorToast(jsonObject.optString("error_code"), this);
@@ -204,7 +219,13 @@
                 openSelectDriverDialog(teamArrayList);
                 break;
             case R.id.btnSubmit:
-                assignTrip();
+                if (isDriverPickPending()) {
+                    // The specific-member option needs a picked member; open the picker again
+                    // instead of posting an empty selected_provider_id.
+                    openSelectDriverDialog(teamArrayList);
+                } else {
+                    assignTrip();
+                }
                 break;
         }
 
